The debug session recorder can only be fully on or fully off. To skip an uninteresting stretch of activity, you have to stop, which closes the session file, and then start again, which opens a second timestamped file. One logical session ends up split across files, and the skipped time is lost between them.

I want a way to suspend recording temporarily and later continue in the same file. Events that arrive while suspended should not be written. When the session is replayed, the suspended interval should not show up as a long idle gap.

Today the recorder has two states, held in the `recording` flag. `start()` formats a timestamp into a new file name, seeds `baseTime`, opens a `PrintWriter` and sets `recording` to true. `stop()` flushes and closes the printer, clears `file` and sets `recording` to false. `onDebugEvent` returns early unless `recording` is true. Otherwise, for a recordable event, it moves `baseTime` to the current time and writes one "offset|marker|data" line, where the offset is the time since the previous entry.

Nothing sits between on and off. The only way to stop collecting events for a while is `stop()`. The next `start()` then builds a fresh name from `getCurrentDate()` and truncates into a new file, as its own comment says. A session that should be one continuous recording becomes two files. A reader replaying them has no link between them.

I want a paused state with four properties. The writer and file stay open. Events are dropped. `isRecording()` keeps reporting true, and `resume()` continues in the same file.

Keeping `isRecording()` true while paused matters for callers. The event provider decides with `isRecording()` whether to call `start()` or `stop()`, probably as a toggle. If pausing made `isRecording()` false, the provider's next toggle would call `start()` and silently throw away the open file. So the pause is a separate `paused` flag with its own `isPaused()` accessor, and the meaning of `isRecording()` does not change.

The subtle part is the offset. `onDebugEvent` computes `timeOffset = currentTime - baseTime`. If I only skip events while paused, the first event after resuming gets an offset that includes the whole pause. Replaying it would reproduce the idle stretch that pausing was meant to cut out.

I could reset `baseTime` to the resume time. That would throw away the active time between the last entry and the pause. Instead, `pause()` records `pauseStartTime`, and `resume()` moves `baseTime` forward by the paused interval. The next offset then equals the active time since the previous entry, or since start if nothing was written yet.

Here is an example, with start at T and one event at T+1000, which gets offset 1000. Say the user then wants to skip from T+1500 to T+4500 and the next event comes at T+5000.

Under the present code, the only way to skip is stop at T+1500 and start at T+4500. The T+5000 event then lands in a second file with offset 500 relative to that file's own start.

Under the new code, `pause()` at T+1500 saves that time. `resume()` at T+4500 moves `baseTime` from T+1000 to T+4000. The event at T+5000 gets offset 1000 in the same file: 500 ms before the pause plus 500 ms after it. Any event arriving between T+1500 and T+4500 writes nothing and does not touch `baseTime`.

I considered computing the correction inside `onDebugEvent`, by tracking accumulated pause time and subtracting it there. Shifting `baseTime` once in `resume()` is simpler. It keeps the write path exactly as it is, so the entry format and the `ENTRY_FORMAT` layout do not change. That matters because the reader splits on the same pipe and must not notice any difference. If the wall clock steps backwards during a pause, the computed interval could be negative, so I clamp it at zero with `Math.max`.

Several edge cases need rules. `pause()` does nothing when not recording or already paused. A second pause therefore keeps the first start time and does not shorten the excluded interval. `resume()` does nothing when not paused.

`stop()` while paused should still flush and close the file, so `stop()` clears `paused` and `pauseStartTime` along with `recording`. A `start()` during a pause already goes through `stop()` because `recording` is true, so the new session begins unpaused. The comment there should say so. After `stop()`, `paused` can never be true while `recording` is false, so `resume()` cannot shift a stale `baseTime` for a closed session.

Other comments need mending too. The class header should mention pause and resume. The note above the offset calculation says each entry stores the time since the previous entry, which now needs "not counting time spent paused". I'll add the paused example next to the existing one. I'll make `pause()` and `resume()` package-private to match `start()` and `stop()`, so the provider can drive them. `isPaused()` is public like `isRecording()`.

A test should pin down three things. First, events received while paused produce no lines and leave `isRecording()` true. Second, after resume the next line goes to the same `getFile()` and the same printer, not to a new file. Third, the offset after resume leaves out the paused interval, with a clock tolerance. Further cases are a double pause followed by a single resume, resume without pause being a no-op, and stop while paused leaving `isPaused()` false and the printer null.

@@ -2,7 +2,8 @@
  * Writes recordable debug events to a session file, one line per event, while recording is on.
  * start opens a new timestamped file and sets the base time, onDebugEvent appends and flushes
  * "offset|marker|data" lines, and stop flushes and closes the writer. Events that do not implement
- * ISessionRecordableEvent are ignored.
+ * ISessionRecordableEvent are ignored. pause suspends writing without closing the file and resume
+ * continues in the same file, leaving the paused interval out of the next entry's offset.
  */
 package com.jalteren.sdk.autotelligent.debug;
 
@@ -43,6 +44,14 @@
     private String fileName;
     private long baseTime;
     private boolean recording;
+    /**
+     * True while recording is suspended; the file stays open but incoming events are dropped.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began, used to shift baseTime on resume.
+     */
+    private long pauseStartTime;
     private File file;
     private PrintWriter printer;
 
@@ -66,8 +75,17 @@
         return recording;
     }
 
+    /**
+     * Whether recording is currently suspended. A paused recorder still reports isRecording as
+     * true, because its session file remains open until stop is called.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     void start() {
-        // Restarting closes the current file first, so each start begins a separate session file.
+        // Restarting closes the current file first, so each start begins a separate session file;
+        // this also ends any pause, so the new session starts unpaused.
         if (recording) {
             stop();
         }
@@ -105,11 +123,45 @@
 
         file = null;
         recording = false;
+        paused = false;
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Suspends recording without closing the session file. Events arriving while paused are
+     * dropped, and the time spent paused is left out of the next entry's offset. Does nothing
+     * when not recording or already paused.
+     */
+    void pause() {
+        if (!recording || paused) {
+            return;
+        }
+
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same session file. Does nothing when not paused.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // Shifting baseTime forward by the paused interval keeps the next offset equal to the
+        // active time since the previous entry (or since start). A clock that stepped backwards
+        // during the pause must not push baseTime into the past.
+        long pausedFor = Math.max(0, System.currentTimeMillis() - pauseStartTime);
+        baseTime += pausedFor;
+        pauseStartTime = 0;
+        paused = false;
     }
 
     @Override
     public void onDebugEvent(DebugEvent event) {
-        if (!recording) {
+        // While paused the file stays open, but nothing is written and baseTime is left alone.
+        if (!recording || paused) {
             return;
         }
 
@@ -118,11 +170,13 @@
             ISessionRecordableEvent<?> recordable =
                     (ISessionRecordableEvent<?>) event;
 
-            // Each entry stores the time elapsed since the previous entry.
+            // Each entry stores the time elapsed since the previous entry, not counting time spent
+            // paused (resume shifts baseTime forward by the paused interval).
             long currentTime = System.currentTimeMillis();
             long timeOffset = currentTime - baseTime;
             // For example, a start at T followed by events at T+1500 and T+2000 gives offsets 1500
-            // and 500.
+            // and 500. An event at T+1000, a pause from T+1500 to T+4500 and an event at T+5000
+            // give offsets 1000 and 1000.
             baseTime = currentTime;
 
             String marker = recordable.getDebugRecordMarker();
